The picker tests don't check the behaviour the screen promises. The header says both modes toggle rows on click and count picks in the confirm label. Only the new-group path checks the label and the picked-user strip. The invite path never checks the count and never deselects a row. The claim that memberList keeps pick order is only shown for picks that already run in row order, so a list sorted by row would still pass. Please tighten both modes so toggling, counting and pick order are actually proven.

The class drives the user picker in two ways. In the first, the group list's add button opens it titled "发起群聊". The test clicks rows 1, 2, 3 and then 3 again, expects "确定(2)" and a visible select_rv strip, confirms, and reads memberList from the myGroupSave payload. It also checks that team session tg9 started and that Constant.groupRefreshFlag is raised. In the second, a chat's group info screen opens the picker titled "邀请成员". The test clicks only row 3, confirms, and checks imGroupId and memberList in myGroupMemberSave and that the info screen is finishing.

The header comment makes three promises that hold "in both modes": clicking a row toggles it, the confirm label counts the picks, and confirming sends the picked ids. The invite test checks only the third. It never reads rightTv before confirming, never checks the strip, and never clicks a row twice. A bug where the invite mode ignores deselection or leaves the label stale would pass unnoticed.

Pick order is also weak. The first test's comment says memberList holds the ids "in the order they were picked". Yet rows 1 and 2 are picked in ascending row order. A picker that sorts its selection by row position would send ["u2","u3"] too, so this claim is not really tested. To prove it, the picks have to run against row order, and a dropped row that is picked again has to land at the end.

I am adding a third test, memberListFollowsThePickOrderNotTheRowOrder. It picks rows 3, 1, 1, 2, 1. Row 3 (u4) goes in first and row 1 (u2) second. The repeat click on row 1 drops it, row 2 (u3) goes in, and row 1 comes back last. Under pick-order semantics the label reads "确定(3)" and memberList is ["u4","u3","u2"]. Under row-order semantics the same clicks would give ["u2","u3","u4"], so the test tells the two apart. If re-picking restored the old slot instead of appending, the result would be ["u4","u2","u3"] only by luck of the earlier position. That is why u3 is picked between the drop and the re-pick: an append gives ["u4","u3","u2"], and I assert that. The test also checks the session tg9 and the refresh flag, because the header says every new group does those things. I leave out the group name, which is already pinned by the first test.

For the invite test I check the same things the new-group test checks. I pick row 2 twice and then row 3. That should leave one pick, so the label reads "确定(1)", select_rv is visible, and memberList stays ["u4"]. That value now shows the toggled row was really dropped, not merely never picked. I am also adding a check that the started team sessions are still just ["tg1"] after the invite. The header says the new-group path opens its team session, and an invite names an existing im group, so a wrong branch that opens a fresh session should fail here.

Both the first test and the new test open the picker from the group list the same way: the "群组" function, a click on add_group_layout, then next() to the picker. I am moving that into an instance helper, newGroupSelect, so the two tests don't drift. Every test here also clicks rows one at a time with R.id.content_layout, so a small pick helper takes the row positions as varargs and clicks them in order. Both helpers are instance methods rather than static. jsonStr is static, but I have not checked whether function, next and clickRow from the base class are static, so instance methods are the safe choice. The first test keeps its exact sequence of clicks: rows 1, 2, 3 and 3 again, now written as one pick call, with its comment moved above it so it still describes the double click on row 3.

I considered a test that confirms with nothing picked, or that deselects everything and expects the strip to hide. I don't know what the screen does then. The label might read "确定" or "确定(0)", and the button might be disabled or send an empty list. Asserting any of those would be a guess, not a check of documented behaviour. I also considered asserting that no myGroupSave request is made during an invite. But I don't know how backend.last behaves for an endpoint that was never called, so I use the session list, whose behaviour the file already shows.

Nothing here loosens an existing check. The first test keeps every assertion it has: the title, "确定(2)", the visible strip, the name "群组", ["u2","u3"], tg9 and the flag. The invite test keeps the title, imGroupId tg1, ["u4"] and the finishing info screen, with the label, strip and session checks added. The ListView import is already present, so no imports change. The header comment still describes the class accurately.

The concrete contrast is the new test. Its clicks 3, 1, 1, 2, 1 must produce "确定(3)" and ["u4","u3","u2"], where a sorted selection would produce ["u2","u3","u4"]. In the invite flow, clicks 2, 2, 3 must produce "确定(1)" and ["u4"]. A picker that ignored the second click would show "确定(2)" and send ["u3","u4"].

@@ -35,19 +35,28 @@
         return JsonParser.parseString(backend.last(endpoint).params.get("jsonStr")).getAsJsonObject();
     }
 
+    /** Opens the picker from the group list's add button, the way a new chat group starts. */
+    private SelectUserToGroupActivity newGroupSelect() {
+        TeamListActivity teams = function("群组", TeamListActivity.class);
+        teams.findViewById(R.id.add_group_layout).performClick();
+        return next(teams, SelectUserToGroupActivity.class);
+    }
+
+    /** Clicks the given rows of the user list one after another, in the order given. */
+    private void pick(ListView users, int... positions) {
+        for (int position : positions) {
+            clickRow(users, position, R.id.content_layout);
+        }
+    }
+
     @Test
     public void pickedColleaguesMakeANewChatGroup() {
-        TeamListActivity teams = function("群组", TeamListActivity.class);
-        teams.findViewById(R.id.add_group_layout).performClick();
-        SelectUserToGroupActivity select = next(teams, SelectUserToGroupActivity.class);
+        SelectUserToGroupActivity select = newGroupSelect();
         assertEquals("发起群聊", select.titleBarNameTv.getText().toString());
         ListView users = rows(select.findViewById(R.id.user_list), 4);
-        clickRow(users, 1, R.id.content_layout);
-        clickRow(users, 2, R.id.content_layout);
-        clickRow(users, 3, R.id.content_layout);
         // The second click on row 3 removes it again, so only rows 1 and 2 stay picked and the
         // count is 2.
-        clickRow(users, 3, R.id.content_layout);
+        pick(users, 1, 2, 3, 3);
         assertEquals("确定(2)", select.rightTv.getText().toString());
         // The strip of picked users is visible once at least one pick is held.
         assertEquals(View.VISIBLE, select.findViewById(R.id.select_rv).getVisibility());
@@ -61,6 +70,24 @@
         // The team session opened is the im group id of the new group, not its name.
         assertEquals(Collections.singletonList("tg9"), NimUIKit.getStartedTeamSessions());
         // The flag tells the group list to reload after the new group is saved.
+        assertTrue(Constant.groupRefreshFlag);
+    }
+
+    @Test
+    public void memberListFollowsThePickOrderNotTheRowOrder() {
+        SelectUserToGroupActivity select = newGroupSelect();
+        ListView users = rows(select.findViewById(R.id.user_list), 4);
+        // Row 3 (u4) first, then row 1 (u2), which is dropped again; row 2 (u3) follows and
+        // row 1 is picked once more, so it goes to the end rather than back to its old place.
+        pick(users, 3, 1, 1, 2, 1);
+        assertEquals("确定(3)", select.rightTv.getText().toString());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.select_rv).getVisibility());
+
+        select.rightTv.performClick();
+        idleUntil(select::isFinishing);
+        // A list sorted by row would read u2, u3, u4; the picker keeps the order of the picks.
+        assertEquals("[\"u4\",\"u3\",\"u2\"]", jsonStr("myGroupSave").get("memberList").getAsString());
+        assertEquals(Collections.singletonList("tg9"), NimUIKit.getStartedTeamSessions());
         assertTrue(Constant.groupRefreshFlag);
     }
 
@@ -82,13 +109,19 @@
         info.findViewById(R.id.invite_tv).performClick();
         SelectUserToGroupActivity select = next(info, SelectUserToGroupActivity.class);
         assertEquals("邀请成员", select.titleBarNameTv.getText().toString());
-        // Inviting picks only row 3, whose id is u4.
-        clickRow(rows(select.findViewById(R.id.user_list), 4), 3, R.id.content_layout);
+        ListView users = rows(select.findViewById(R.id.user_list), 4);
+        // Row 2 is picked and dropped again before row 3, so only row 3, whose id is u4, stays
+        // picked and the count is 1.
+        pick(users, 2, 2, 3);
+        assertEquals("确定(1)", select.rightTv.getText().toString());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.select_rv).getVisibility());
         select.rightTv.performClick();
         idleUntil(select::isFinishing);
         assertEquals("tg1", jsonStr("myGroupMemberSave").get("imGroupId").getAsString());
         assertEquals("[\"u4\"]", jsonStr("myGroupMemberSave").get("memberList").getAsString());
         // A finished invite also closes the group info screen that opened it.
         assertTrue(info.isFinishing());
+        // Inviting joins the existing group, so no further team session is started.
+        assertEquals(Collections.singletonList("tg1"), NimUIKit.getStartedTeamSessions());
     }
 }
